The series details panel treats any non-empty string as real content. A field that holds only spaces or line breaks still shows its row with blank text. A padded value also shows its padding. A date with a leading space loses a digit of the year, because only the first four characters are kept. A rating made only of spaces turns the date/rate row on and shows "/10" with no number.

Blank values should hide their rows exactly as empty ones do, and shown values should appear without surrounding whitespace. Both the live panel and the serie panel need the same fix.

The binder runs on the UI thread once the series details arrive. It picks one of two sets of views depending on fromLive. In each branch every field follows the same pattern: if the string from serie is empty, the row is hidden; otherwise the row is made visible and the raw string is written into it. The emptiness test is String.isEmpty called directly on serie.name, serie.genre, serie.actor, serie.date, serie.rating, serie.plot, serie.onm and serie.director.

isEmpty only reports true for a zero-length string. A value of "   " or "\n" passes it. Then the row becomes visible with nothing readable in it. A feed that pads fields this way can leave the panel with blank name lines, an actors row with no names, or a description block that is just whitespace. The intent stated in the class comment, that any empty field hides its own row, is clearly about content and not about string length.

The date row shows the weakness most sharply. The year comes from substring(0, 4). For "2019-05-12" that gives "2019", as the comment says. For " 2019-05-12", with one leading space, it gives " 201". That is a wrong year, not only an ugly one. The rating row has the same flaw in another form. A rating of " " sets hasRate to true, so the date/rate row and the rate part are shown, the stars get parseRating(" "), and the text reads " /10". If the date is also blank, the whole row should have stayed hidden. Today it does not.

I want each value normalized once, before either branch runs. Both branches can then test and display the same cleaned strings. The simplest shape is a set of local strings at the top of run, each equal to the matching serie field with trim applied. Every check and every setText in both branches then reads the local rather than the field. The two branches are deliberately parallel, and the file header says a change to one usually needs the same change in the other. Doing the cleanup up front keeps them in step, and nobody has to remember to trim in sixteen places.

The code suggests another route: replace each isEmpty with trim().isEmpty() and leave the setText calls alone. That would hide blank rows but still display padded values with their padding. It would also leave the date substring taking the wrong four characters. Trimming only in the check and again in the display would double the work and spread it across both branches. Computing the trimmed values once avoids both problems.

trim removes characters up to and including the space character at both ends. That covers ordinary spaces, tabs and line breaks, which are the realistic padding here. I am keeping the rest of the behavior as it is. Inner whitespace stays, so an actors list like "A, B" is unchanged. A value that is non-blank after trimming is shown exactly as before, minus the edges.

Null handling does not change. The existing comment says each text field of serie must be non-null, because isEmpty is called on it directly. After the change trim is called on it directly instead, so the same requirement holds. I move that comment up to where the locals are built and reword it to name trim. Adding null defaults would be a separate decision about the data model, and it is not what this fix is about.

The date expression currently guards with serie.date != null before taking the substring. That guard never mattered much, because serie.date.isEmpty() has already been called a few lines earlier in the same branch. On the trimmed local it is plainly dead, since trim never returns null. So the expression becomes date.length() >= 4 ? date.substring(0, 4) : date. The four-character rule and its comment stay as they are. Strings shorter than four characters are still shown whole.

For the rating, both the stars and the text take the trimmed value. parseRating probably parses the string as a number, and numeric parsing in the standard library usually tolerates surrounding whitespace anyway. So for padded numeric ratings the stars most likely do not change, but I have not confirmed how parseRating behaves. The text is the visible difference: " 7.5 " now becomes "7.5/10" instead of " 7.5 /10". The comment beside those lines says the text shows the raw string. After the change it shows the trimmed string, so I correct that wording too.

Genre goes to showGenreBadges, which probably splits the string into separate badges. Passing the trimmed genre can only remove leading or trailing blank pieces. It keeps the same badges for normal input. The backdrop call at the end still receives the serie object and detailImage exactly as today. It is outside this concern and stays untouched.

Two examples, taking the live branch. For a serie with name "  " and date " 2019-05-12", the present code shows detailNameText with blank text and writes " 201" into detailDateText. With the new lines, detailNameText is hidden and detailDateText reads "2019". For a serie whose date is "" and whose rating is "  ", the present code shows detailDateRateLayout, hides the date part, shows the rate part, and sets detailRateText to "  /10". With the new lines, hasDate and hasRate are both false, so the whole row is hidden, the same as for a serie where both are "".

Values that are already clean behave identically. "Drama" stays "Drama", "2019-05-12" still gives "2019", "7.5" still gives "7.5/10", and empty strings still hide their rows. The only caller builds the binder with an activity, a flag and a serie and posts it to the UI thread. The constructor and public fields are unchanged, so that call works exactly as before.

A test should drive both branches with the same inputs. Whitespace-only values for each field should leave the matching row GONE. Padded values should appear trimmed. A padded date should show the correct year. A blank rating with an empty date should hide the date/rate layout entirely, and a blank rating with a real date should keep the row but hide only the rate part. It is also worth pinning that a fully clean serie produces exactly the same visibility and texts as before, so the fix cannot quietly change the normal path.

@@ -34,35 +34,46 @@
     // Keeps a late response from touching views of a closed screen.
     if (activity.isFinishing() || activity.isDestroyed()) return;
 
+    // Values are trimmed once so that a blank field counts as empty and a padded one is shown
+    // without its surrounding whitespace, e.g. " 2019-05-12" gives "2019" rather than " 201".
+    // Each text field of serie must be non-null, since trim is called on it directly.
+    String name = serie.name.trim();
+    String genre = serie.genre.trim();
+    String actor = serie.actor.trim();
+    String date = serie.date.trim();
+    String rating = serie.rating.trim();
+    String plot = serie.plot.trim();
+    String onm = serie.onm.trim();
+    String director = serie.director.trim();
+
     if (fromLive) {
       activity.detailLoading.setVisibility(View.GONE);
 
-      // Each text field of serie must be non-null, since isEmpty is called on it directly.
-      if (serie.name.isEmpty()) {
+      if (name.isEmpty()) {
         activity.detailNameText.setVisibility(View.GONE);
       } else {
         activity.detailNameText.setVisibility(View.VISIBLE);
-        activity.detailNameText.setText(serie.name);
+        activity.detailNameText.setText(name);
       }
 
-      if (serie.genre.isEmpty()) {
+      if (genre.isEmpty()) {
         activity.detailGenreLayout.setVisibility(View.GONE);
       } else {
         activity.detailGenreLayout.setVisibility(View.VISIBLE);
-        activity.showGenreBadges(activity.detailGenreBadges, serie.genre);
+        activity.showGenreBadges(activity.detailGenreBadges, genre);
       }
 
-      if (serie.actor.isEmpty()) {
+      if (actor.isEmpty()) {
         activity.detailActorsLayout.setVisibility(View.GONE);
       } else {
         activity.detailActorsLayout.setVisibility(View.VISIBLE);
-        activity.detailActorsText.setText(serie.actor);
+        activity.detailActorsText.setText(actor);
       }
 
       // The date/rate row hides only when both values are empty. Example: date "" and rating "7.5"
       // leave the row visible, hide the date part and show the rate part.
-      boolean hasDate = !serie.date.isEmpty();
-      boolean hasRate = !serie.rating.isEmpty();
+      boolean hasDate = !date.isEmpty();
+      boolean hasRate = !rating.isEmpty();
 
       if (!hasDate && !hasRate) {
         activity.detailDateRateLayout.setVisibility(View.GONE);
@@ -73,42 +84,41 @@
           activity.detailDateLayout.setVisibility(View.VISIBLE);
           // Shows only the first four characters, e.g. "2019-05-12" becomes "2019"; shorter
           // strings are shown whole.
-          activity.detailDateText.setText(
-              serie.date != null && serie.date.length() >= 4 ? serie.date.substring(0, 4) : serie.date);
+          activity.detailDateText.setText(date.length() >= 4 ? date.substring(0, 4) : date);
         } else {
           activity.detailDateLayout.setVisibility(View.GONE);
         }
 
         if (hasRate) {
           activity.detailRateLayout.setVisibility(View.VISIBLE);
-          // The stars take parseRating's result, while the text shows the raw string, e.g. "7.5"
-          // becomes "7.5/10".
-          activity.detailStars.setRating(SeriesPlayerActivity.parseRating(serie.rating));
-          activity.detailRateText.setText(serie.rating + "/10");
+          // The stars take parseRating's result, while the text shows the trimmed string, e.g.
+          // " 7.5 " becomes "7.5/10".
+          activity.detailStars.setRating(SeriesPlayerActivity.parseRating(rating));
+          activity.detailRateText.setText(rating + "/10");
         } else {
           activity.detailRateLayout.setVisibility(View.GONE);
         }
       }
 
-      if (serie.plot.isEmpty()) {
+      if (plot.isEmpty()) {
         activity.detailDescText.setVisibility(View.GONE);
       } else {
         activity.detailDescText.setVisibility(View.VISIBLE);
-        activity.detailDescText.setText(serie.plot);
+        activity.detailDescText.setText(plot);
       }
 
-      if (serie.onm.isEmpty()) {
+      if (onm.isEmpty()) {
         activity.detailOnmLayout.setVisibility(View.GONE);
       } else {
         activity.detailOnmLayout.setVisibility(View.VISIBLE);
-        activity.detailOnmText.setText(serie.onm);
+        activity.detailOnmText.setText(onm);
       }
 
-      if (serie.director.isEmpty()) {
+      if (director.isEmpty()) {
         activity.detailDirectorLayout.setVisibility(View.GONE);
       } else {
         activity.detailDirectorLayout.setVisibility(View.VISIBLE);
-        activity.detailDirectorText.setText(serie.director);
+        activity.detailDirectorText.setText(director);
       }
 
     } else {
@@ -116,29 +126,29 @@
 
       // Unlike the live branch, name and plot here toggle their layouts (serieNameLayout,
       // serieDescLayout) rather than the text views themselves.
-      if (serie.name.isEmpty()) {
+      if (name.isEmpty()) {
         activity.serieNameLayout.setVisibility(View.GONE);
       } else {
         activity.serieNameLayout.setVisibility(View.VISIBLE);
-        activity.serieNameText.setText(serie.name);
+        activity.serieNameText.setText(name);
       }
 
-      if (serie.genre.isEmpty()) {
+      if (genre.isEmpty()) {
         activity.serieGenreLayout.setVisibility(View.GONE);
       } else {
         activity.serieGenreLayout.setVisibility(View.VISIBLE);
-        activity.showGenreBadges(activity.serieGenreBadges, serie.genre);
+        activity.showGenreBadges(activity.serieGenreBadges, genre);
       }
 
-      if (serie.actor.isEmpty()) {
+      if (actor.isEmpty()) {
         activity.serieActorsLayout.setVisibility(View.GONE);
       } else {
         activity.serieActorsLayout.setVisibility(View.VISIBLE);
-        activity.serieActorsText.setText(serie.actor);
+        activity.serieActorsText.setText(actor);
       }
 
-      boolean hasDate = !serie.date.isEmpty();
-      boolean hasRate = !serie.rating.isEmpty();
+      boolean hasDate = !date.isEmpty();
+      boolean hasRate = !rating.isEmpty();
 
       if (!hasDate && !hasRate) {
         activity.serieDateRateLayout.setVisibility(View.GONE);
@@ -147,40 +157,39 @@
 
         if (hasDate) {
           activity.serieDateLayout.setVisibility(View.VISIBLE);
-          activity.serieDateText.setText(
-              serie.date != null && serie.date.length() >= 4 ? serie.date.substring(0, 4) : serie.date);
+          activity.serieDateText.setText(date.length() >= 4 ? date.substring(0, 4) : date);
         } else {
           activity.serieDateLayout.setVisibility(View.GONE);
         }
 
         if (hasRate) {
           activity.serieRateLayout.setVisibility(View.VISIBLE);
-          activity.serieStars.setRating(SeriesPlayerActivity.parseRating(serie.rating));
-          activity.serieRateText.setText(serie.rating + "/10");
+          activity.serieStars.setRating(SeriesPlayerActivity.parseRating(rating));
+          activity.serieRateText.setText(rating + "/10");
         } else {
           activity.serieRateLayout.setVisibility(View.GONE);
         }
       }
 
-      if (serie.plot.isEmpty()) {
+      if (plot.isEmpty()) {
         activity.serieDescLayout.setVisibility(View.GONE);
       } else {
         activity.serieDescLayout.setVisibility(View.VISIBLE);
-        activity.serieDescText.setText(serie.plot);
+        activity.serieDescText.setText(plot);
       }
 
-      if (serie.onm.isEmpty()) {
+      if (onm.isEmpty()) {
         activity.serieOnmLayout.setVisibility(View.GONE);
       } else {
         activity.serieOnmLayout.setVisibility(View.VISIBLE);
-        activity.serieOnmText.setText(serie.onm);
+        activity.serieOnmText.setText(onm);
       }
 
-      if (serie.director.isEmpty()) {
+      if (director.isEmpty()) {
         activity.serieDirectorLayout.setVisibility(View.GONE);
       } else {
         activity.serieDirectorLayout.setVisibility(View.VISIBLE);
-        activity.serieDirectorText.setText(serie.director);
+        activity.serieDirectorText.setText(director);
       }
     }
 
